When this fragment base misbehaves during attach, it gives almost nothing to go on. If the fragment is retained and attached to a second activity, the state check fails with a fixed message that names neither activity. If some other subclass ever extends this base, the injection cast fails with a bare ClassCastException. Nothing records when the Hilt context wrapper or component manager is created, why getContext returns null, or which onAttach overload actually requested the component. Attach and injection problems should leave readable log output, without changing any behaviour or thrown exception.

This base sits under MoveScanFragment and does the Hilt wiring for it. It builds a context wrapper on first need, lazily creates a FragmentComponentManager under componentLock, and during onAttach it requests the generated component exactly once, guarded by injectedFlag. Every failure path here is silent or opaque. The Preconditions.checkState in onAttach(Activity) throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." but that text says nothing about which activity the old wrapper belongs to or which one is attaching now. The cast to MoveScanFragment throws a ClassCastException with no context. getContext returning null, the creation of the wrapper, and the creation of the manager all happen without a trace.

I want diagnostics, not new behaviour. Every result, every exception type and message, and the order of the calls should stay exactly as they are today. So the plan is to log before each failure point and at each lazy creation, using android.util.Log, which is part of the platform the file already builds against. That needs one new import.

I add a private log tag and three small private helpers. One checks whether debug logging is on. One describes the fragment as its class name plus its identity hash, so two instances of MoveScanFragment can be told apart in a log. The third logs the outcome of the component request for a given onAttach overload. I keep them private so MoveScanFragment, a Kotlin subclass, gains no new visible members and cannot clash with them. The tag "HiltFragmentBase" stays under the 23-character limit that older platform versions enforce for log tags.

For the retained-fragment case, the check's condition already calls FragmentComponentManager.findActivity on the existing wrapper. Before the check, I make the same call when componentManager is not null. If the activity it finds is not the one being attached, I log an error that names both activities. Then the unchanged checkState throws as before. Calling findActivity one extra time is harmless, because it only unwraps the context. Take an example: the fragment is attached to activity A, so componentManager wraps A. Later it is attached to activity B. Today the only output is the IllegalStateException with its fixed text. With the change, an error line first names the fragment, B as the new activity and A as the previous one, and then the same exception follows.

For the injection cast, the helper tests `this instanceof MoveScanFragment`. If the test fails, it logs an error saying that the cast is about to throw ClassCastException. If it passes and debug logging is enabled, it logs the class name of the requested component. The cast line itself stays, so a wrong subclass still gets the same ClassCastException. The log simply lands just before it.

I considered replacing the cast with a throw that carries a descriptive message. That would change the exception message, which the task does not ask for, and it would move the failure away from the place the existing comment describes. Logging first keeps the comment true and the behaviour identical.

Both onAttach overloads get the same treatment, and each also gets an else branch that logs at debug level when injectedFlag is already set. The androidx Fragment probably routes onAttach(Context) through onAttach(Activity) when there is a host activity, so in the usual case the Activity overload does the request and the Context overload takes the skip path. I still have to check that against the library version in use. Either way, the skip line shows which overload did the work, and that is exactly the question the flag raises when injection misbehaves. The tag and instance id make repeated attaches of one instance visible.

In getContext, the early null return gets a verbose log, guarded by Log.isLoggable at VERBOSE. Framework code calls getContext often, so this must cost nothing when verbose logging is off. ensureComponentManager logs at debug after it builds the wrapper, including the resulting contextReady value. That value records whether Hilt's getContext fix is disabled, which decides whether the wrapper keeps being returned after detach. Seeing it in the log explains a later non-null getContext on a detached fragment.

componentManager() and generatedComponent() each contain the same double-checked creation. I log inside the inner null check of both, right after the manager is constructed. That way only the thread that actually creates it logs, and only once per instance. The log call runs while componentLock is held. Logging is quick, and no other code takes this lock, so there is no new contention worth worrying about. I leave the duplicated creation as it is, because folding it into one method is a refactor outside this task.

All concatenated messages sit behind isLoggable checks, except the error lines. The error lines only run on paths that are about to throw anyway, so they cost nothing in normal operation. In the injection helper I guard against a null injector when building the debug message, so logging never throws earlier or differently than the existing injector.getClass() line would. In plain JVM unit tests without an Android runtime, Log.isLoggable may be unmocked and throw. Tests of this fragment probably run under Robolectric or as instrumented tests, but that still has to be confirmed.

A test should pin down three things. Attaching the same instance to two different activities still throws IllegalStateException with the unchanged message, and an error is logged under the tag that names both activities. A second onAttach call does not request the component again. With debug logging enabled, exactly one creation line appears for the component manager even when componentManager() and generatedComponent() are both called. Under Robolectric, ShadowLog can capture these lines and check them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +36,35 @@
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
 
+    private static final String LOG_TAG = "HiltFragmentBase";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logInjection(String overload, Object injector) {
+        // Logged before the cast so a wrong subclass leaves a readable reason next to the exception.
+        if (!(this instanceof MoveScanFragment)) {
+            Log.e(LOG_TAG, overload + " on " + describeFragment()
+                    + " cannot be injected: expected a MoveScanFragment, the cast will throw ClassCastException");
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, overload + " on " + describeFragment() + " requested component "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no platform context yet and contextReady false, null is returned rather than a
         // wrapper around nothing.
         if (super.getContext() == null && !this.contextReady) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "getContext() on " + describeFragment() + " returns null: not attached");
+            }
             return null;
         }
         ensureComponentManager();
@@ -52,6 +77,10 @@
             // contextReady is true only when Hilt's getContext fix is disabled, and then the
             // wrapper keeps being returned after detach.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Created Hilt context wrapper for " + describeFragment()
+                        + ", contextReady=" + this.contextReady);
+            }
         }
     }
 
@@ -62,6 +91,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
                     this.componentManagerCache = new FragmentComponentManager(this);
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "componentManager(): created FragmentComponentManager for " + describeFragment());
+                    }
                 }
             }
         }
@@ -76,6 +108,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
                     this.componentManagerCache = new FragmentComponentManager(this);
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "generatedComponent(): created FragmentComponentManager for " + describeFragment());
+                    }
                 }
             }
         }
@@ -92,6 +127,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
+        if (componentContextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                // Records both activities before the check below throws, since its message names neither.
+                Log.e(LOG_TAG, "onAttach(Activity) on " + describeFragment() + " with " + activity
+                        + " but the existing context wrapper belongs to " + previousActivity);
+            }
+        }
         // The check fails when an earlier wrapper belongs to another activity, for example when
         // the fragment is kept and attached again elsewhere.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -100,10 +143,13 @@
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             Object injector = generatedComponent();
+            logInjection("onAttach(Activity)", injector);
             // The concrete fragment must be MoveScanFragment, or this cast throws
             // ClassCastException.
             MoveScanFragment moveScanFragment = (MoveScanFragment) this;
             injector.getClass();
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onAttach(Activity) on " + describeFragment() + ": component already requested, skipping");
         }
     }
 
@@ -114,8 +160,11 @@
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             Object injector = generatedComponent();
+            logInjection("onAttach(Context)", injector);
             MoveScanFragment moveScanFragment = (MoveScanFragment) this;
             injector.getClass();
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onAttach(Context) on " + describeFragment() + ": component already requested, skipping");
         }
     }
 
